The validator tests lean almost entirely on mayCreate. The other operations get only a line or two each. mayInclude has no refusal case. Renames are checked for only one structure folder. Copies are never checked against names that already exist. The outdated version is checked for create and delete only. The no-op validator is tried with a single create. Nothing moves or copies an entry into a second project, because every fixture lives in the same fixed project. The suite should pin down include, rename, copy and move as firmly as create, including transfers between two projects of one repository.

The test class builds every fixture through three static helpers. path builds a candidate RepositoryPath in repository "repo" and project "Demo". stored builds the same path marked RepositoryMembership.INCLUDED. project wraps a set of stored paths into a Project named "Demo" with a random UUID. Because the project name is written into all three helpers, the tests can only describe one project. mayCopy and mayMove both take a source project and a target project, yet every call passes esb twice. The code path where source and target differ is therefore never exercised, even though the method signatures exist for exactly that case.

I start with the helpers. The smallest change that opens up a second project is a parameterised variant of each helper. pathIn takes a project name and builds the RepositoryPath with it. storedIn does the same with the INCLUDED membership. projectNamed passes the name as the second constructor argument of Project. The existing path, stored and project keep their signatures and delegate with "Demo". Every current call site then builds exactly what it builds today. For example, path(false, "Processes", "Main.wrf") still yields a path in "repo"/"Demo", while pathIn("Target", false, "Processes", "Main.wrf") yields the same segments in "repo"/"Target". The comment on projectNamed about the random UUID and the trailing null and false moves with the constructor call, so it stays true. The header comment claims that the helpers build paths in one fixed repository and project, which is no longer true, so it needs a new sentence.

I could have given a second project different repository coordinates, or built the Project by hand inside the new test. Overloading the helpers keeps the fixture style uniform, though. Every fixture in the class is a one-liner through these builders, and a hand-built Project in one test would be the odd one out. I also keep the repository fixed at "repo". Moving between repositories is a different question, and nothing in the current test suggests the validator treats it specially.

With the helpers in place I add a second field fixture, target. It is an ESB project at version 1.0.0 named "Target". It holds its own project file Target.wsinc and its own Processes/Main.wrf. Giving it a workflow with the same name as esb's is deliberate: it lets a test show that collisions are judged against the target project's entries, not the source's.

The first test, esbProjectAllowsOnlyItsStructure, currently calls mayInclude only once, and only for an allowed path. I add two refusals that mirror create refusals already in the method: a workflow under Adapters, and a file name with a space. Both are expected to raise NotAllowedProjectValidationException, the same type mayCreate raises for them. I deliberately add no AlreadyExists expectation for include. The existing positive call includes Processes/Main.wrf, which is already stored, and passes. Asserting a collision there would contradict that call.

In structureCannotBeDeletedOrRenamed, only Adapters is tried as a structure folder for rename. The copy test shows Processes, Resources and TemporaryFiles as structure folders too. I add renames of Processes and Resources with the same RenameNotAllowedProjectValidationException, and a delete of the project file. For that delete I assert only the base ProjectValidationException, as the root-delete line does, because the exact subtype is not something the present lines establish. The comment above the rename lines then speaks of every structure folder rather than implying a single example.

copyAndMoveCheckTargetAndContent never checks that a copy refuses an existing name. mayCreate treats "processes/main.wrf" as a collision with "Processes/Main.wrf", so I add a copy of Processes/Main.wrf onto "processes/MAIN.wrf" inside esb. It expects AlreadyExistsProjectValidationException. I avoid the equivalent move, because a move that only changes case could reasonably be treated as a rename in place, and I do not want to guess at that.

The new cross-project test, copyAndMoveBetweenProjectsCheckTheTarget, covers the target side. Copying esb's Main.wrf into Target's Processes under a new name is allowed. Moving esb's Resources/a.xml into Target's Resources is allowed. Copying Main.wrf onto Target's "processes/MAIN.wrf" collides with Target's own entry and expects AlreadyExists. Moving Main.wrf into Target's Adapters is refused as NotAllowed, mirroring the same-project case. A copy into an outdated target named "Old" at version 0.9.0 expects WithinOutdatedProjectValidationException. The outdated check should follow the project that receives the change, not only the one the entry leaves. Finally, isProjectFile recognises Target.wsinc in target, so the project-file rule is shown to follow whichever project is passed.

I consider also asserting that Demo.wsinc copied into Target is refused, and leave it out on purpose. Creating a second .wsinc in esb raises NotAllowed, while a second domainmodel in a process raises AlreadyExists. From these lines alone I cannot tell which rule a foreign project file would meet, and a guessed exception type would make the test wrong rather than sharper.

The BPM test checks private files of a process only through mayCreate. I add an allowed include of Processes/P.bpm/Sub.wrf and a refused include of Processes/P.bpm/x.txt. Both mirror the create cases right above them, so the parent-process rules are shown to apply to include as well. I leave out deleting Model.domainmodel. Whether a process may lose its domain model is not settled by anything in the current lines.

In validatorFollowsProjectTypeAndVersion, the old fixture is ESB at "0.9.0". Today only mayCreate and mayDelete are expected to throw WithinOutdatedProjectValidationException for it. A call such as mayRename(old, path(false, "Processes", "New.wrf")) is currently untested. With the new lines it must throw that same exception, and so must mayInclude and a mayMove from Processes/Main.wrf to Processes/New.wrf within old. The comment that says outdated applies "for both create and delete" becomes false and is widened to every change inside the project.

The same method tries NoopProjectValidator.INSTANCE with one create and one isProjectFile. Its comment claims it "allows even this", but the class's purpose is to allow everything. I add calls that the real validator refuses a few lines earlier in the class: deleting the root, renaming Demo.wsinc, moving Adapters under Resources, and copying Processes under Adapters. Each must simply return. The comment is reworded so it describes allowing every operation. It still says that no project file is recognised.

Edge cases I keep in mind: every new expectation reuses a path shape already proven by an existing assertion, changing only the operation or the project. Case-insensitive comparison is asserted where the current create test already asserts it, and for copies within esb and into target. No existing assertion is weakened or removed. The helpers' old signatures keep producing identical RepositoryPath and Project values, so the existing tests behave exactly as before. The only import needed is already covered by the wildcard imports of the beans and exception packages.

@@ -2,8 +2,9 @@
  * Drives ProjectValidatorImpl through create, include, delete, rename, copy and move checks
  * against small in-memory projects, expecting each refusal as its own validation exception type.
  * Project type and version decide the allowed structure, and NoopProjectValidator is checked to
- * allow everything. The helpers build paths in one fixed repository and project, with stored paths
- * marked as already included.
+ * allow everything. The helpers build paths in one fixed repository, by default in the project Demo
+ * and optionally in another named project, with stored paths marked as already included. Copies and
+ * moves are also checked between two projects of that repository.
  */
 package de.lanritro.x4.server.shared.project.validation;
 
@@ -27,20 +28,38 @@
 	 * last segment is a folder.
 	 */
 	static RepositoryPath path(boolean directory, String... segments) {
-		return new RepositoryPath("repo", "Demo", directory, segments);
+		return pathIn("Demo", directory, segments);
+	}
+
+	/**
+	 * Builds a candidate path in the named project of the same repository.
+	 */
+	static RepositoryPath pathIn(String projectName, boolean directory, String... segments) {
+		return new RepositoryPath("repo", projectName, directory, segments);
 	}
 
 	/**
 	 * The same kind of path marked INCLUDED, used for entries already in the project.
 	 */
 	static RepositoryPath stored(boolean directory, String... segments) {
-		return new RepositoryPath("repo", "Demo", directory, RepositoryMembership.INCLUDED, segments);
+		return storedIn("Demo", directory, segments);
+	}
+
+	/**
+	 * A path marked INCLUDED in the named project of the same repository.
+	 */
+	static RepositoryPath storedIn(String projectName, boolean directory, String... segments) {
+		return new RepositoryPath("repo", projectName, directory, RepositoryMembership.INCLUDED, segments);
 	}
 
 	static Project project(ProjectType type, String version, RepositoryPath... paths) {
+		return projectNamed("Demo", type, version, paths);
+	}
+
+	static Project projectNamed(String name, ProjectType type, String version, RepositoryPath... paths) {
 		// Each fixture gets a fresh random UUID and passes null and false for the last two
 		// arguments.
-		return new Project("repo", "Demo", UUID.randomUUID(), type, version, null, new HashSet<>(Arrays.asList(paths)), false);
+		return new Project("repo", name, UUID.randomUUID(), type, version, null, new HashSet<>(Arrays.asList(paths)), false);
 	}
 
 	/**
@@ -48,6 +67,13 @@
 	 */
 	private final Project esb = project(ProjectType.ESB, "1.0.0", stored(false, "Demo.wsinc"),
 			stored(false, "Processes", "Main.wrf"), stored(false, "Resources", "a.xml"));
+
+	/**
+	 * A second ESB project in the same repository, used as the target of copies and moves between
+	 * projects. It holds its own project file and a workflow named like the one in the ESB fixture.
+	 */
+	private final Project target = projectNamed("Target", ProjectType.ESB, "1.0.0", storedIn("Target", false, "Target.wsinc"),
+			storedIn("Target", false, "Processes", "Main.wrf"));
 
 	@Test
 	void esbProjectAllowsOnlyItsStructure() throws Exception {
@@ -61,6 +87,9 @@
 		assertThrows(NotAllowedProjectValidationException.class, () -> validator.mayCreate(esb, path(false, "Other.wsinc")));
 		assertThrows(NotAllowedProjectValidationException.class, () -> validator.mayCreate(esb, path(false, "Processes", "a b.wrf")));
 		assertThrows(NotAllowedProjectValidationException.class, () -> validator.mayCreate(esb, path(true, "Processes", "x.virtual")));
+		// Including follows the same structure rules as creating.
+		assertThrows(NotAllowedProjectValidationException.class, () -> validator.mayInclude(esb, path(false, "Adapters", "x.wrf")));
+		assertThrows(NotAllowedProjectValidationException.class, () -> validator.mayInclude(esb, path(false, "Processes", "a b.wrf")));
 		// Existing names are compared without case, so processes/main.wrf collides with
 		// Processes/Main.wrf.
 		assertThrows(AlreadyExistsProjectValidationException.class, () -> validator.mayCreate(esb, path(false, "processes", "main.wrf")));
@@ -76,10 +105,14 @@
 		// The project root, a directory path with no segments, cannot be deleted; only the base
 		// exception type is asserted, so any subtype passes.
 		assertThrows(ProjectValidationException.class, () -> validator.mayDelete(esb, path(true)));
-		// The project file and structure folders cannot be renamed, while a workflow can be
+		// The project file cannot be deleted; again only the base exception type is asserted.
+		assertThrows(ProjectValidationException.class, () -> validator.mayDelete(esb, path(false, "Demo.wsinc")));
+		// The project file and every structure folder cannot be renamed, while a workflow can be
 		// deleted and the root renamed.
 		assertThrows(RenameNotAllowedProjectValidationException.class, () -> validator.mayRename(esb, path(false, "Demo.wsinc")));
 		assertThrows(RenameNotAllowedProjectValidationException.class, () -> validator.mayRename(esb, path(true, "Adapters")));
+		assertThrows(RenameNotAllowedProjectValidationException.class, () -> validator.mayRename(esb, path(true, "Processes")));
+		assertThrows(RenameNotAllowedProjectValidationException.class, () -> validator.mayRename(esb, path(true, "Resources")));
 		validator.mayDelete(esb, path(false, "Processes", "Main.wrf"));
 		validator.mayRename(esb, path(true));
 	}
@@ -91,6 +124,9 @@
 		validator.mayCopy(esb, path(false, "Resources", "a.xml"), esb, path(false, "TemporaryFiles", "a.xml"));
 		assertThrows(NotAllowedProjectValidationException.class,
 				() -> validator.mayCopy(esb, path(true, "Processes"), esb, path(true, "Adapters", "Copy")));
+		// A copy onto an existing name collides regardless of case, just like a create.
+		assertThrows(AlreadyExistsProjectValidationException.class,
+				() -> validator.mayCopy(esb, path(false, "Processes", "Main.wrf"), esb, path(false, "processes", "MAIN.wrf")));
 		// Moving within Processes is allowed, moving into Adapters is refused, and moving the
 		// Adapters folder fails as a rename of the structure.
 		validator.mayMove(esb, path(false, "Processes", "Main.wrf"), esb, path(false, "Processes", "Renamed.wrf"));
@@ -98,6 +134,25 @@
 				() -> validator.mayMove(esb, path(false, "Processes", "Main.wrf"), esb, path(false, "Adapters", "Main.wrf")));
 		assertThrows(RenameNotAllowedProjectValidationException.class,
 				() -> validator.mayMove(esb, path(true, "Adapters"), esb, path(true, "Resources", "Adapters")));
+	}
+
+	@Test
+	void copyAndMoveBetweenProjectsCheckTheTarget() throws Exception {
+		// A workflow may be copied and a resource moved into the matching folder of another project.
+		validator.mayCopy(esb, path(false, "Processes", "Main.wrf"), target, pathIn("Target", false, "Processes", "Copy.wrf"));
+		validator.mayMove(esb, path(false, "Resources", "a.xml"), target, pathIn("Target", false, "Resources", "a.xml"));
+		// The names of the target project count, so its own Main.wrf collides, even in another case.
+		assertThrows(AlreadyExistsProjectValidationException.class,
+				() -> validator.mayCopy(esb, path(false, "Processes", "Main.wrf"), target, pathIn("Target", false, "processes", "MAIN.wrf")));
+		// The structure rules of the target project apply as well.
+		assertThrows(NotAllowedProjectValidationException.class,
+				() -> validator.mayMove(esb, path(false, "Processes", "Main.wrf"), target, pathIn("Target", false, "Adapters", "Main.wrf")));
+		// An outdated target refuses the change even though the source project is current.
+		Project old = projectNamed("Old", ProjectType.ESB, "0.9.0");
+		assertThrows(WithinOutdatedProjectValidationException.class,
+				() -> validator.mayCopy(esb, path(false, "Processes", "Main.wrf"), old, pathIn("Old", false, "Processes", "Main.wrf")));
+		// The project file is recognised within the project it belongs to.
+		assertTrue(validator.isProjectFile(target, pathIn("Target", false, "Target.wsinc")));
 	}
 
 	@Test
@@ -112,6 +167,10 @@
 				() -> validator.mayCreate(bpm, path(false, "Processes", "P.bpm", "Other.domainmodel")));
 		assertThrows(NotAllowedProjectValidationException.class,
 				() -> validator.mayCreate(bpm, path(false, "Processes", "P.bpm", "x.txt")));
+		// Including a private file follows the same rules of the parent process.
+		validator.mayInclude(bpm, path(false, "Processes", "P.bpm", "Sub.wrf"));
+		assertThrows(NotAllowedProjectValidationException.class,
+				() -> validator.mayInclude(bpm, path(false, "Processes", "P.bpm", "x.txt")));
 		// Nesting a file into another process below this one is refused, just like the text file
 		// above.
 		assertThrows(NotAllowedProjectValidationException.class,
@@ -121,11 +180,19 @@
 	@Test
 	void validatorFollowsProjectTypeAndVersion() throws Exception {
 		Project old = project(ProjectType.ESB, "0.9.0");
-		// Version 0.9.0 counts as outdated for both create and delete.
+		// Version 0.9.0 counts as outdated for every change inside the project.
 		assertThrows(WithinOutdatedProjectValidationException.class, () -> validator.mayCreate(old, path(false, "Processes", "New.wrf")));
 		assertThrows(WithinOutdatedProjectValidationException.class, () -> validator.mayDelete(old, path(false, "Processes", "New.wrf")));
-		// The no-op validator allows even this and recognizes no project file.
+		assertThrows(WithinOutdatedProjectValidationException.class, () -> validator.mayRename(old, path(false, "Processes", "New.wrf")));
+		assertThrows(WithinOutdatedProjectValidationException.class, () -> validator.mayInclude(old, path(false, "Processes", "New.wrf")));
+		assertThrows(WithinOutdatedProjectValidationException.class,
+				() -> validator.mayMove(old, path(false, "Processes", "Main.wrf"), old, path(false, "Processes", "New.wrf")));
+		// The no-op validator allows every operation refused above and recognizes no project file.
 		NoopProjectValidator.INSTANCE.mayCreate(old, path(false, "x.bpm"));
+		NoopProjectValidator.INSTANCE.mayDelete(esb, path(true));
+		NoopProjectValidator.INSTANCE.mayRename(esb, path(false, "Demo.wsinc"));
+		NoopProjectValidator.INSTANCE.mayMove(esb, path(true, "Adapters"), esb, path(true, "Resources", "Adapters"));
+		NoopProjectValidator.INSTANCE.mayCopy(esb, path(true, "Processes"), esb, path(true, "Adapters", "Copy"));
 		assertFalse(NoopProjectValidator.INSTANCE.isProjectFile(esb, path(false, "Demo.wsinc")));
 		// a test project has no folders, a legacy esb project takes any folder
 		assertThrows(NotAllowedProjectValidationException.class,
